When a sun cream overview row is filled, the code for the application summary repeats itself: the case with applications and the case without each convert their text from HTML and set it on the row. Choosing the wording is also mixed in with filling the views. Make the wording a single decision with one place that displays it, and keep every displayed text exactly as it is.

The summary part of the bind code reads `child.applications` and branches on whether the list holds anything. Each branch then does the same three things: fetch a string from `resources`, pass it through `TextUtils.fromHtml`, and assign the result to `holder.applications.text`. Only the string resource and its arguments really differ. Because the display step is written twice, a later change to how the summary is rendered has to be made in both branches, and missing one would make empty rows look different from filled ones.

I want the branch to decide only which string to show, so I move that decision into a private function, `applicationsSummary`, which returns the plain resource string. Binding keeps one assignment that converts and displays it. I considered lifting only the assignment out of the `if` and leaving everything inline, but the list handling and time formatting would still sit between the avatar calls and the click listeners. I also keep `TextUtils.fromHtml` at the assignment rather than in the function, so the function deals in ordinary strings and the markup conversion stays next to the view that needs it.

The branch order flips, with the null or empty case first, but the condition is the exact negation of the present one. Take a child with three applications, the last at 14:05. Today `sunCreamsCount` is 3, index 2 gives the last entry, and the counted string receives 3 and the formatted time. Under the new code `applications.size` is 3, the same index is read, and the same two arguments go into the same string. For a child whose list is null or empty, both versions pick `suncream_overview_item_applications_with_last_value0` and never touch an index. With a single entry, the count is 1 and index 0 supplies the time in both.

One property is easy to lose here: the text must be written on every bind, or a recycled holder would keep the previous child's summary. At present a comment in the empty branch records this. With one unconditional assignment it holds by construction, so I move that remark to the assignment, and the function's own comment states that null and empty are treated alike. The temporaries `sunCreamsCount` and `time` are no longer worth names, since each value is readable where it is used; `lastApplication` stays because it says why the last index is read.

Nothing changes for callers: the overview activity and fragment construct the item and call `setHeader` as before, and the new function is private. A test should therefore go through `bindViewHolder`, covering a null list, an empty list, one entry and several entries. It should also bind one holder first to a child with applications and then to one without, and check that the second text replaces the first.

@@ -54,27 +54,31 @@
                 .setLastName(child.lastName)
                 .setAge(resources.getQuantityString(R.plurals.months_type, ageInMonths, ageInMonths))
 
-        val applications = child.applications
-        if (applications != null && !applications.isEmpty()) {
-            val sunCreamsCount = applications.size
-            // The entry in the last list position supplies the time, formatted as hours and
-            // minutes. With one entry, the count is 1 and index 0 gives the time.
-            val lastApplication = applications[sunCreamsCount - 1]
-
-            val time = lastApplication.datetime
-            holder.applications.text = TextUtils.fromHtml(resources.getString(R.string.suncream_overview_item_applications_with_last_value, sunCreamsCount, DateTimeFormatter.getHhMm(time)))
-
-        } else {
-            // Covers both a null list and an empty one, so recycled holders never keep an earlier
-            // child's summary.
-            holder.applications.text = TextUtils.fromHtml(resources.getString(R.string.suncream_overview_item_applications_with_last_value0))
-        }
+        // Set on every bind, so recycled holders never keep an earlier child's summary.
+        holder.applications.text = TextUtils.fromHtml(applicationsSummary())
 
         holder.viewRecords.setOnClickListener {
             childSelectListener.onChildSelected(child) }
         // Each click passes this child to the overview actionable, along with a newly created
         // empty list and blank text values.
         holder.addRecord.setOnClickListener { overviewActionable.addButtonClicked(child, ArrayList(), "", "") }
+    }
+
+    /**
+     * Returns the summary text, still with its HTML markup: the number of applications and the
+     * time of the last one, or the text for no applications if the list is null or empty.
+     */
+    private fun applicationsSummary(): String {
+        val applications = child.applications
+        return if (applications == null || applications.isEmpty()) {
+            resources.getString(R.string.suncream_overview_item_applications_with_last_value0)
+        } else {
+            // The entry in the last list position supplies the time, formatted as hours and
+            // minutes. With one entry, the count is 1 and index 0 gives the time.
+            val lastApplication = applications[applications.size - 1]
+            resources.getString(R.string.suncream_overview_item_applications_with_last_value,
+                    applications.size, DateTimeFormatter.getHhMm(lastApplication.datetime))
+        }
     }
 
     override fun filter(constraint: String): Boolean {
